The home screen's language menu offers Chinese and English, but only one direction is tested: starting in Chinese and switching to English. Nothing checks that a user who runs the app in English can switch back to Chinese and get Chinese labels. Nothing checks that choosing English while already in English leaves the screen alone. Nothing checks that the rebuilt screen's menu still opens the other screens. The Bluetooth reconnect test also never confirms that the screen it ends on really is the English one. Both directions should be covered the same way, along with these follow-on behaviours.

The present language test starts the app with "chinese" stored, which setUp writes before every test. It reads the smart-LED label as "LED显示屏控制" and picks Chinese from the menu, expecting the same instance and no finishing. It then picks English and expects the stored value "english", a different instance in the controller, and the label "LED display control". Every value and menu id in that test is written inline for one direction only. The menu offers R.id.ad_chinese and R.id.ad_english, but the path that leaves English is never driven.

That gap matters. The recreate path is what applies the stored language. A screen started in English has a different base context from one started in Chinese. A mistake that only bites when the stored value is "english" at start would pass the current test. One example is a locale that is only applied when it differs from the system default. Another is a no-op check that compares against the wrong stored key. So I want the same sequence of checks run from English to Chinese too.

I don't want to copy the body and swap the literals, because two hand-kept copies drift. The checks are symmetric: label in the start language, same language is a no-op, other language stores its value and recreates, recreated label is in the new language. I'll make the languages a small table. There will be parallel arrays for the stored value, the menu item id and the smart-LED label, indexed by two named constants, CHINESE and ENGLISH. A helper, switchLanguage(from, to), will store the start language, start the app and run the full sequence. It returns the recreated activity so callers can keep going. This matches how aboutUsShowsTheVersionAndOpensEachPage already pairs urls and rows by index, so the style fits the file.

No check may get looser. The helper keeps every assertion the current test makes: the start label, assertSame and assertFalse(isFinishing) after choosing the current language, the stored value after switching, assertNotSame, and the new label. It adds one more. After choosing the language already in use, the stored value must still be the start language. The current test only implies this, because setUp wrote "chinese" and nothing checks it afterwards. The existing test then becomes switchLanguage(CHINESE, ENGLISH) under its old name, and the new reverse test is switchLanguage(ENGLISH, CHINESE).

The table's values are the very strings the current test already uses: "chinese" and "english" for the stored language, and "LED显示屏控制" and "LED display control" for the label. For the forward direction the values are unchanged. The helper stores "chinese", which setUp already wrote, and the checks compare against the same strings. For the reverse direction the helper stores "english" before TestHost.startApp runs. The first label read must be "LED display control". Picking R.id.ad_english must leave the same instance with "english" still stored. Picking R.id.ad_chinese must store "chinese" and leave a new activity whose label is "LED显示屏控制".

Starting in English depends on setUp only writing defaults that a test may overwrite before the start. setUp puts "chinese" into "language" at the top of each test, and the helper writes its own value after that and before the start. I'll add a line to setUp's comment saying that tests starting in another language store it again before starting the app. Otherwise a reader might think the Chinese start is fixed.

setUp also puts -1 into "changLanguageTime" every test. That probably guards against switching again too soon after a switch. For that reason each test does exactly one real switch, and I don't chain English to Chinese inside one test. Choosing the current language is assumed not to count, since the current test already does that before its real switch and still expects the recreate.

The second gap is that the recreated screen is only checked for one label. After recreate(), the controller holds a new MainActivity whose bar button and popup are built fresh. It is worth checking that its menu still starts About us. The menu helper takes the latest popup from the application shadow, so it works on whichever activity opened it. The next helper reads shadowOf(from).getNextStartedActivity() for the activity passed in. Calling menu(english, R.id.ad_info) and next(english, AboutUsActivity.class) checks that the new instance starts the screen. The old one must not be the one that does it. The About us version text must still contain BuildConfig.VERSION_NAME, the same check the first test makes. I'll also confirm that opening another screen leaves the stored language as "english".

The Bluetooth test picks English from the menu and checks that the link comes back and the Bluetooth icon is selected. It never checks that the activity it reads is the English one. If the recreate silently did nothing, controller.get() would return the same screen. The link and the icon could then still look right, and the test would pass without testing a language switch at all. I'll add two checks at its end. The label on that screen must be the English one from the table, and the stored language must be "english". This uses the same table so the strings live in one place.

The helper text joins the direct TextView children of a group, or reads a TextView directly. The current test uses it for platform_smartled, and I use it the same way, so nothing about it changes. The menu ids come from the table, but the Bluetooth test's menu call stays as R.id.ad_english. It is already clear, and changing it would not add coverage.

One edge case is the order of the arrays. CHINESE is 0 and ENGLISH is 1 for all three arrays. A mismatch would pair a stored value with the wrong label, and the first label check would catch that at once, because the start label has to match the stored start language. Another edge case is leftover state. setUp clears the statics and LAST_CONNECTED_BLE_ADDRESS for each test. Since the helper only adds a write to "language" before the start, the new tests need no extra teardown.

The resulting tests pin down four things. Both switch directions recreate into the chosen language and store its value. Choosing the current language in either language is a no-op that leaves the stored value alone. The recreated screen's menu opens About us with the version shown. After the box reconnects, the screen the test reads really is the English one.

@@ -49,6 +49,8 @@
     @Before
     public void setUp() {
         // Stored values and the home screen's statics live on between tests of one run.
+        // Chinese is the default start; tests that start in another language store it again before
+        // starting the app.
         MmkvHelper.getInstance().putString("language", "chinese");
         // Every test starts as agreed, so the disagree test can see this value turn to "false".
         MmkvHelper.getInstance().putString("AGREE_POLICY", "true");
@@ -70,6 +72,18 @@
         // for null before stopping it.
         TestHost.stopBox();
     }
+
+    /** Indexes into the language tables below. */
+    private static final int CHINESE = 0;
+    private static final int ENGLISH = 1;
+
+    /**
+     * The stored value, the menu item and the smart-LED label of each language the menu offers,
+     * paired up by index.
+     */
+    private static final String[] LANGUAGES = {"chinese", "english"};
+    private static final int[] LANGUAGE_ITEMS = {R.id.ad_chinese, R.id.ad_english};
+    private static final String[] SMARTLED_LABELS = {"LED显示屏控制", "LED display control"};
 
     /**
      * Opens the popup from the bar button, clicks the item by id inside the latest popup
@@ -164,24 +178,23 @@
 
     @Test
     public void languageSwitchRecreatesTheHomeScreenInThatLanguage() {
-        ActivityController<MainActivity> controller = TestHost.startApp();
-        MainActivity main = controller.get();
-        // The label is first read in the stored chinese language that setUp wrote.
-        assertEquals("LED显示屏控制", text(main, R.id.platform_smartled));
-
-        // Choosing the language already in use leaves the same activity instance in the
-        // controller, and it is not finishing.
-        menu(main, R.id.ad_chinese);
-        assertSame(main, controller.get());
-        assertFalse(main.isFinishing());
-
-        // Switching stores "english", and the controller then holds a recreated activity whose
-        // labels are read from English resources.
-        menu(main, R.id.ad_english);
-        assertEquals("english", MmkvHelper.getInstance().getString("language", ""));
-        MainActivity english = controller.get();
-        assertNotSame(main, english);
-        assertEquals("LED display control", text(english, R.id.platform_smartled));
+        switchLanguage(CHINESE, ENGLISH);
+    }
+
+    @Test
+    public void languageSwitchBackToChineseRecreatesTheHomeScreen() {
+        switchLanguage(ENGLISH, CHINESE);
+    }
+
+    @Test
+    public void recreatedHomeScreenMenuStillOpensAboutUs() {
+        MainActivity english = switchLanguage(CHINESE, ENGLISH);
+        // The recreated instance, not the old one, is the screen that starts About us.
+        menu(english, R.id.ad_info);
+        AboutUsActivity about = next(english, AboutUsActivity.class);
+        assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().contains(BuildConfig.VERSION_NAME));
+        // Opening another screen leaves the chosen language stored.
+        assertEquals(LANGUAGES[ENGLISH], MmkvHelper.getInstance().getString("language", ""));
     }
 
     @Test
@@ -216,6 +229,9 @@
         assertTrue(TestHost.await(() -> MainActivity.gBleConnected && BoxRadio.isLinked(), 20000));
         // The selected Bluetooth icon on the recreated screen shows it picked up the new link.
         assertTrue(english.findViewById(R.id.iv_smartled_bluetooth).isSelected());
+        // The screen that picked up the link really is the recreated English one.
+        assertEquals(SMARTLED_LABELS[ENGLISH], text(english, R.id.platform_smartled));
+        assertEquals(LANGUAGES[ENGLISH], MmkvHelper.getInstance().getString("language", ""));
     }
 
     /**
@@ -229,6 +245,36 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
                 service.get().onBind(new Intent(app, BleService.class)));
         return service;
+    }
+
+    /**
+     * Stores the language at index from, starts the home screen in it and checks its label; checks
+     * that choosing that language again keeps the same activity and stored value; then switches to
+     * the language at index to and returns the recreated activity after checking its stored value
+     * and label. Each test switches only once, since setUp resets changLanguageTime for one switch.
+     */
+    private static MainActivity switchLanguage(int from, int to) {
+        MmkvHelper.getInstance().putString("language", LANGUAGES[from]);
+        ActivityController<MainActivity> controller = TestHost.startApp();
+        MainActivity main = controller.get();
+        // The label is first read in the stored start language.
+        assertEquals(SMARTLED_LABELS[from], text(main, R.id.platform_smartled));
+
+        // Choosing the language already in use leaves the same activity instance in the
+        // controller, it is not finishing, and the stored value is unchanged.
+        menu(main, LANGUAGE_ITEMS[from]);
+        assertSame(main, controller.get());
+        assertFalse(main.isFinishing());
+        assertEquals(LANGUAGES[from], MmkvHelper.getInstance().getString("language", ""));
+
+        // Switching stores the other language, and the controller then holds a recreated activity
+        // whose labels are read from that language's resources.
+        menu(main, LANGUAGE_ITEMS[to]);
+        assertEquals(LANGUAGES[to], MmkvHelper.getInstance().getString("language", ""));
+        MainActivity recreated = controller.get();
+        assertNotSame(main, recreated);
+        assertEquals(SMARTLED_LABELS[to], text(recreated, R.id.platform_smartled));
+        return recreated;
     }
 
     /**
